The "defaultvalue" handling in setDBFieldAttribute is hard to follow. It uses the field itself as scratch space, storing the raw value and then overwriting it, and its nested conditions hide which storage attribute gets which treatment. Make the rule for each kind of field readable at a glance, and have the field receive only its final default. The resulting defaults must stay exactly as they are.

The "defaultvalue" branch first puts valueStr into the field, then decides what the value should have been. For ALPHA and UNICODE it writes the unescaped text, reads it back, pads it and writes it again, so one attribute costs three setter calls. For the other attributes it reads back the raw value it has just stored to test its length or to feed BlobType.createFromString. The field passes through states that are not its real default, and a reader has to track them to learn what ends up stored.

The conditions are the other difficulty. The emptiness test carries a negated pair for BLOB and BLOB_VECTOR, and the BLOB conversion comes after it as a further else. It takes some care to see that an empty BLOB skips the null case and still gets rebuilt, while an empty BLOB_VECTOR falls through everything and keeps its empty string. These are rules about a value, so I want them in a small private method that takes the field and the text and returns the default, leaving the branch with a single setter call. Rearranging the conditions in place would help a little, but the branch would still need a temporary or the repeated writes, and early returns suit this set of cases better.

Order matters in the new method. ALPHA and UNICODE come first, as they do now, so an empty text value is still padded and never turned into null. I put BLOB next, ahead of the emptiness test; that lets the test exclude only BLOB_VECTOR, because a BLOB has already returned. Whatever remains is returned unchanged. The method reads the attribute, length and blob content from the field just as the branch does, so the comment about those attributes being applied earlier still holds and stays where it is.

Take an ALPHA field of length 5 with the value "AB". Today the field holds "AB", then the unescaped "AB", then the padded 5-character string; afterwards it receives only the padded string. For an empty value on a field that is none of the four named attributes, the present code stores the empty string and then null, and the new code stores null once. An empty BLOB reaches createFromString with the empty string and the content code both ways.

One difference is that if a conversion throws, the field no longer keeps a half-processed value. A null valueStr is probably not a real case, since the values come from parsed attributes. The SAX handler calls setDBFieldAttributes, whose signature I leave alone. A test should pin padding for ALPHA and UNICODE, including an empty value, null for an empty value of another attribute, the untouched empty string for BLOB_VECTOR, and the rebuilt value for both an empty and a filled BLOB.

@@ -302,22 +302,7 @@
 			// length, so "AB" with length 5 becomes a 5-character string. An empty value becomes
 			// null unless the field is BLOB or BLOB_VECTOR. A BLOB value is rebuilt with
 			// BlobType.createFromString using the blob content code.
-			dbField.setDefaultValue(valueStr);
-			if (dbField.getAttr() == (char) StorageAttribute_Class.StorageAttribute.ALPHA.getValue()
-					|| dbField.getAttr() == (char) StorageAttribute_Class.StorageAttribute.UNICODE.getValue()) {
-				dbField.setDefaultValue(XmlParser.unescape(valueStr));
-				dbField.setDefaultValue(StrUtil.padStr(
-						dbField.getDefaultValue(), dbField.getLength()));
-			} else if ((dbField.getDefaultValue().length() == 0)
-					&& !(dbField.getAttr() == (char) StorageAttribute_Class.StorageAttribute.BLOB
-							.getValue() || dbField.getAttr() == (char) StorageAttribute_Class.StorageAttribute.BLOB_VECTOR
-							.getValue()))
-				dbField.setDefaultValue(null);
-
-			else if (dbField.getAttr() == (char) StorageAttribute_Class.StorageAttribute.BLOB.getValue())
-				dbField.setDefaultValue(BlobType.createFromString(
-						dbField.getDefaultValue(),
-						(char) dbField.getBlobContent().getValue()));
+			dbField.setDefaultValue(convertDefaultValue(dbField, valueStr));
 
 		}
 
@@ -329,6 +314,27 @@
 		// Each recognised attribute returns true; an unknown one returns flag, which is still
 		// false at that point.
 		return true;
+	}
+
+	/**
+	 * Returns the default value to store for the field, converted from the attribute text
+	 * according to the field's storage attribute. The field itself is not changed.
+	 */
+	private String convertDefaultValue(DBField dbField, String valueStr) {
+		if (dbField.getAttr() == (char) StorageAttribute_Class.StorageAttribute.ALPHA.getValue()
+				|| dbField.getAttr() == (char) StorageAttribute_Class.StorageAttribute.UNICODE.getValue())
+			return StrUtil.padStr(XmlParser.unescape(valueStr), dbField.getLength());
+
+		// an empty BLOB is converted too, so this comes before the check for an empty value
+		if (dbField.getAttr() == (char) StorageAttribute_Class.StorageAttribute.BLOB.getValue())
+			return BlobType.createFromString(valueStr,
+					(char) dbField.getBlobContent().getValue());
+
+		if (valueStr.length() == 0
+				&& dbField.getAttr() != (char) StorageAttribute_Class.StorageAttribute.BLOB_VECTOR.getValue())
+			return null;
+
+		return valueStr;
 	}
 
 	public void setDBKeyAttributes(DBKey dbKey, NameValueCollection attributes) {
